The tag container always shows every chip, wrapping onto as many rows as it needs. On the search home screen a long tag list pushes everything below it far down, and there is no way to keep the block compact. I want an optional limit on the number of rows. Chips that would need a row beyond the limit should simply not appear, and the list order must be kept. A caller should also be able to find out how many chips actually made it on screen, so it can offer a "show more" action. Without a limit set, nothing should change.

Today the container has no notion of a row count at all. onMeasure walks the visible children and opens a new row whenever a chip does not fit behind the ones already in the row. For each new row it adds the previous row height plus mVerticalSpacing to height. onLayout repeats the same walk with x starting at the left padding and places each chip. Because nothing bounds the number of times the wrap branch runs, a list of thirty tags can easily take eight or ten rows. The only way to shrink that today is for the caller to pass fewer tags to setTags. But the caller does not know the chip widths, so it cannot tell how many tags will fit in, say, two rows.

I want the limit in the layout itself, because only the layout knows where the row breaks fall. The setting is an integer, mMaxRows, where 0 or less means no limit, and it defaults to 0 so existing behaviour is unchanged. A public setter and getter expose it. The setter calls requestLayout and invalidate when the value changes, so the new cut takes effect at once.

The rule for what gets cut matters. The simplest rule that keeps measure and layout in step is this. When the wrap condition fires and the walk is already on the last allowed row, the walk stops. That chip and every later chip are left out. I considered letting a later, narrower chip still slip into the remaining space of the last row. That would show tags out of list order, though, and the position handed to the click listener would no longer match what the user reads from left to right. So the cut is a clean break at the first chip that does not fit.

In onMeasure this means a row counter, rows, starting at 1 and incremented whenever the wrap branch opens a new row. Before the branch adds to height, it checks mMaxRows > 0 && rows >= mMaxRows and breaks out of the loop if so. Breaking before x += cw means usedWidth never takes in the cut chip, and height ends with the last allowed row plus padding, as the existing final line already computes. Chips after the break are not measured in that pass. That is acceptable because nothing reads their size.

onLayout has to make exactly the same cut, or the measured height would disagree with where chips are drawn. It keeps its own rows counter and, on the first chip that would open a row past the limit, sets a full flag. From then on every remaining visible child is laid out with empty bounds, layout(0, 0, 0, 0). The flag is checked before the child's measured width is read, which matters because those children were probably not re-measured after a fresh setTags.

I chose empty bounds rather than setting the cut chips to GONE. Changing visibility would overwrite state the caller may have set. It would also feed back into the next measure pass: the GONE skip would then let later chips move up, and the cut would shift every time. A view with zero width and height draws nothing inside a clipping parent and fails the bounds check for touches, so the hidden chips neither appear nor respond to clicks. Their visibility stays whatever the caller set.

The second piece is the count of chips actually placed. onLayout increments shown for every chip it lays out with real bounds and stores the total in mShownTagCount after the loop. A getter returns it. Counting in onLayout rather than onMeasure is deliberate: measure can run several times with trial specs, while layout runs with the final size. GONE children are skipped before the counter is touched, so they never count. A caller comparing the count with the size of the list it passed to setTags can tell whether anything was hidden. The value reflects the last layout pass, so right after setTags it still holds the old number until the next layout. I document that on the getter.

Take an example, using the one already in the onMeasure comment. maxWidth is 300, the chips are 120, 150 and 50 wide, and spacing is 10. Today the second chip ends at 280 and fits, the third would end at 340 and wraps, giving two rows. The measured height is rowHeight of the first row plus 10 plus rowHeight of the second plus padding, and all three chips are placed. With a limit of 1 row, the third chip hits the wrap branch while rows is 1. Measure breaks, so height is just the first row's height plus padding and usedWidth stays 280. Layout places the first two chips, gives the third empty bounds, and reports 2 shown chips. With a limit of 2 or more, or no limit, the result is identical to today.

Other cases follow directly from the condition. A chip is only cut inside the wrap branch, and that branch needs x > 0 in measure and x > getPaddingLeft() in layout. So the first chip is always shown, and a limit of 1 always shows at least one chip, even one wider than the row, which is still narrowed to the row width as before. With an UNSPECIFIED width, maxWidth is Integer.MAX_VALUE, the branch never fires, and the limit has no effect. An empty tag list gives zero shown chips.

One thing I still have to check is whether layout can see a different width from measure. With AT_MOST the measured width shrinks to usedWidth plus padding. Every row in measure is at most usedWidth wide, so layout should reproduce the same breaks and the same cut. A parent that lays the container out at a width different from its measured one could move the cut. That situation already breaks the existing row logic in the same way, so I do not add anything for it.

The file's opening comment says onMeasure and onLayout run the same walk and lists what they share. I extend that sentence to say they also stop at the same chip when a row limit is set. The comment above the wrap rule in onLayout gets the same mention. Next to the break in onMeasure I add a short note explaining why a later small chip is not squeezed in.

A test should pin down several things. The three-chip example gives two shown chips and a one-row height under a limit of 1, and three chips and two rows with no limit. Measured height and laid-out bottoms agree under a limit. A GONE child before the cut does not use up a slot. The hidden chips end up with zero width and height. Callers that never set a limit, like the search home view calling setTags and setOnTagClickListener, see exactly the same rows and click positions as before.

@@ -1,8 +1,9 @@
 /*
  * Lays out TagView chips in wrapping rows. setTags rebuilds the children from ClassTag names and
  * wires click and long-click to the listener with the container's id, position and text. onMeasure
- * and onLayout run the same row-breaking walk, so they must stay in step: both skip GONE children
- * and narrow a chip wider than the row to the row width.
+ * and onLayout run the same row-breaking walk, so they must stay in step: both skip GONE children,
+ * narrow a chip wider than the row to the row width, and stop at the same chip when a row limit is
+ * set.
  */
 package com.ixvevo.app.Utils.tabview;
 
@@ -28,6 +29,13 @@
     private int mHorizontalSpacing;
     private int mVerticalSpacing;
     private TagView.OnTagClickListener mOnTagClickListener;
+    /**
+     * Most rows shown; 0 or less means no limit. The first chip that would start a row past it and
+     * every chip after it are left out.
+     */
+    private int mMaxRows = 0;
+    /** Chips given real bounds by the last layout pass. */
+    private int mShownTagCount = 0;
 
     public TagContainerLayout(Context context) {
         this(context, null);
@@ -41,6 +49,30 @@
 
     public void setOnTagClickListener(TagView.OnTagClickListener listener) {
         mOnTagClickListener = listener;
+    }
+
+    /**
+     * Limits the layout to the given number of rows; 0 or less shows every row. Chips are cut in
+     * list order: once one does not fit within the limit, it and all later chips are hidden.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows == mMaxRows) return;
+        mMaxRows = maxRows;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getMaxRows() {
+        return mMaxRows;
+    }
+
+    /**
+     * Number of chips placed on screen by the last layout pass, so a caller can tell whether the
+     * row limit hid any of them. GONE chips are not counted. Right after setTags this still holds
+     * the previous value until the next layout.
+     */
+    public int getShownTagCount() {
+        return mShownTagCount;
     }
 
     /** Replaces the chips with one per tag, showing its tagName. */
@@ -76,7 +108,7 @@
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         // An UNSPECIFIED width means no limit, so all chips fit on one row.
         int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : widthSize - getPaddingLeft() - getPaddingRight();
-        int x = 0, rowHeight = 0, height = 0, usedWidth = 0;
+        int x = 0, rowHeight = 0, height = 0, usedWidth = 0, rows = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
@@ -87,9 +119,14 @@
             // Example: maxWidth 300, chips 120, 150 and 50 with spacing 10: the second starts at x
             // 130 and ends at 280, which fits; the third starts at 290, 340 > 300, so it wraps.
             if (x > 0 && x + cw > maxWidth) {
+                // Opening a row past the limit ends the walk: this chip and all after it stay
+                // hidden, even one small enough to fit on the last row, so the shown chips keep
+                // list order. onLayout makes the same cut.
+                if (mMaxRows > 0 && rows >= mMaxRows) break;
                 height += rowHeight + mVerticalSpacing;
                 x = 0;
                 rowHeight = 0;
+                rows++;
             }
             x += cw;
             // usedWidth is taken before the trailing spacing is added, so the widest row has no
@@ -109,22 +146,37 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
+        int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0, rows = 1, shown = 0;
+        boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
+            // Chips cut off by the row limit get empty bounds, so they neither draw nor take
+            // touches, while their own visibility stays as the caller set it.
+            if (full) {
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             int cw = Math.min(child.getMeasuredWidth(), maxRight - getPaddingLeft());
             int ch = child.getMeasuredHeight();
-            // Same wrap rule as onMeasure, but x starts at the left padding instead of 0.
+            // Same wrap rule and row limit as onMeasure, but x starts at the left padding instead of 0.
             if (x > getPaddingLeft() && x + cw > maxRight) {
+                if (mMaxRows > 0 && rows >= mMaxRows) {
+                    full = true;
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
                 x = getPaddingLeft();
                 y += rowHeight + mVerticalSpacing;
                 rowHeight = 0;
+                rows++;
             }
             child.layout(x, y, x + cw, y + ch);
+            shown++;
             x += cw + mHorizontalSpacing;
             rowHeight = Math.max(rowHeight, ch);
         }
+        mShownTagCount = shown;
     }
 
     private int dp(float value) {
